The service-settings test is one long method that mixes the under-construction rows, the password form's local checks, three server replies and the simulated-user branch. Its cases lean on each other: the form and the settings screen are shared, and the simulated-user case only works because it runs last. It also sets `AppState.simulatedUser = 1` and never puts it back, so that flag can leak into whatever test runs next. I want each behaviour checked in its own test against fresh screens. No AppState flag should outlive a test. Where it is cheap, the checks should get tighter, for example per-click toast counts and no request on each rejected row.

The test method serviceSetRowsAndPasswordChange walks through everything the settings area offers in one pass. It opens ServiceSetActivity and clicks the pay-password and phone rows. It asserts two toasts with "正在建设中...", then clicks the password row and takes the ModifyPasswordActivity from startNext. It submits four bad rows against that form and checks progressDialog once at the end. It then flips AppState.account to an unknown account and to FULL_MEMBER, builds a second form and submits again. Finally it sets AppState.simulatedUser to 1 and clicks the password row on the same settings screen it opened at the start.

That order is fragile. If the unknown-account refusal ever leaves the form in a bad state, the success case fails on a form that is not its own. If the validation loop breaks, none of the server cases run at all. The simulated-user case is last only because everything before it needs a real user.

The after-hook signOut only resets AppState.account. The class comment already warns that AppState statics outlive a test, yet simulatedUser is left at 1 when the method ends. JUnit does not promise method order. A later test that clicks the password row, or anything else that branches on the flag, would then take the simulated path. Once I split the method, this stops being theoretical. A separate test that expects the password row to open the form would fail whenever it happened to run after the simulated-user test.

So the first part of the work is to make the after-hook reset simulatedUser to 0 next to the account. The test assigns 1 to pick the simulated branch, so 0 is the value for a real user. I update the hook's Javadoc and the class header so both say the flag is cleared too.

I considered saving the flag's value in a before-hook and restoring it. But the file only ever assigns a literal to the field and never reads it. Assigning a literal compiles whatever numeric type the field has, so a plain reset is the safer choice here.

With the flag contained, I split the big method into focused tests. The server restarts before each test, as the header says, so every test sees fresh server state. The first test covers the under-construction rows. I check the toast count after each click: 1 after the pay-password row, 2 after the phone row, and the text each time. Today the method only asserts the final count of 2, so a first click that showed nothing and a second that showed two would pass. The new per-click count rules that out. I also assert that no activity was queued, since these rows only toast.

The second test covers the password row for a real user. It opens a fresh ServiceSetActivity, clicks the row, takes the form through startNext and checks that no toast appeared. That is the counterpart of the simulated branch, where the same click shows a toast instead of opening the form.

The validation test opens ModifyPasswordActivity directly with open. The file already builds that form without going through the settings screen in the third server case, so it does not need the settings intent. The four rows, fields and error texts stay exactly as they are. Today the progressDialog check runs once after the loop; I move it into the loop so every rejected row is checked on its own. After the loop I assert no toast was shown and the form is not finishing. With no request sent, no reply toast can appear. For example, the row with old password "12345" still has to leave "密码至少6位" on the old-password field. Now it must also leave progressDialog null at that point rather than only at the end.

The unknown-account case becomes its own test. It sets AppState.account to "330999199901010000" before opening a fresh form and submits "123456", "1234567", "1234567". It waits for "登录用户不存在！" and then asserts the form is still open. That last check is new. Today the same form object is reused for the success case right after, which implies it stays usable, but nothing says so. Here the third server case supplies the model: after a refusal the form stays open.

I set the account before opening rather than after. The original flow set it after the form was created and submit still used it, so the form reads the account no earlier than submit time. Setting it first works either way and reads more naturally.

The success case and the "原登录用户不正确！" case stay together in one test. The refusal on the second form depends on the first change having gone through on the server: the second submission gives "123456" as the old password, which the accepted change has just replaced with "1234567". Splitting them would make the refusal test depend on a change that no longer happens in the same test, and on a fresh server the second submission might well succeed. So the test sets FULL_MEMBER, opens a form, submits, waits for "修改成功" and asserts isFinishing. It then opens a fresh form, submits "123456", "7654321", "7654321", waits for the refusal and asserts the form stays open. For the fresh form I use open instead of the bare Robolectric.buildActivity call, so every form in the file is built the same way. Robolectric itself is still needed for the controller in mainRightButtonSignsInAndOut, so its import stays. I also reword that comment so it says why the server refuses.

The simulated-user test sets the flag to 1 and then opens a new ServiceSetActivity. The original set the flag after the screen existed and the click still picked it up, so setting it first is safe. It clicks the password row and asserts exactly one toast, the text "模拟用户不允许修改登录密码" and no queued activity. The count of 1 is new. It makes sure the simulated path does not also fire another toast, which the old shared screen could not show because at least five earlier toasts were already on the count.

Each test that calls startNext or awaitToast keeps throws Exception, as the original method and mainRightButtonSignsInAndOut do. The three that call neither do not need it. The helpers submit and awaitToast are unchanged, and no test in the file is dropped. Every assertion the old method made still exists in one of the new tests, with the same values, and several are tighter.

@@ -4,8 +4,8 @@
  * starts before each test. Screens are built either from an explicit intent through open, or from
  * the intent the app last asked for through startNext. Replies handled on the main looper are
  * awaited with waitFor or awaitToast, which idle that looper until the expected state shows.
- * AppState statics outlive a test, so the after-hook clears the account, and some tests set
- * AppState fields directly to pick a branch.
+ * AppState statics outlive a test, so the after-hook clears the account and the simulated-user
+ * flag, and some tests set AppState fields directly to pick a branch.
  */
 package com.bravolio.bravolio_zsgjj;
 
@@ -40,12 +40,13 @@
 public class SettingsTest extends ServerTestBase {
 
 	/**
-	 * JUnit runs this before the base class's server stop, so the account a test signed in never
-	 * reaches the next test through AppState.
+	 * JUnit runs this before the base class's server stop, so neither the account a test signed in
+	 * nor a simulated-user flag a test raised reaches the next test through AppState.
 	 */
 	@After
 	public void signOut() {
 		AppState.account = "";
+		AppState.simulatedUser = 0;
 	}
 
 	/** Opens a screen by its explicit intent. */
@@ -140,16 +141,31 @@
 	}
 
 	@Test
-	public void serviceSetRowsAndPasswordChange() throws Exception {
-		// The pay-password and phone rows each show the same under-construction toast, hence two
-		// toasts with that text.
+	public void serviceSetUnderConstructionRows() {
+		// The pay-password and phone rows each show the same under-construction toast, one toast
+		// per click, and neither of them opens another screen.
 		ServiceSetActivity set = open(ServiceSetActivity.class);
 		set.findViewById(R.id.tr_serviceset_modifypaypassword).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("正在建设中...", ShadowToast.getTextOfLatestToast());
 		set.findViewById(R.id.tr_serviceset_modifyphone).performClick();
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals("正在建设中...", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void serviceSetPasswordRowOpensForm() throws Exception {
+		// For a real user the password row opens the change form, with no toast on the way.
+		ServiceSetActivity set = open(ServiceSetActivity.class);
 		set.findViewById(R.id.tr_serviceset_modifypassword).performClick();
-		ModifyPasswordActivity modify = startNext(ModifyPasswordActivity.class);
+		startNext(ModifyPasswordActivity.class);
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void modifyPasswordRejectsBadInput() {
+		ModifyPasswordActivity modify = open(ModifyPasswordActivity.class);
 
 		// Each row of bad is old, new and repeat, for example an empty old password, a
 		// five-character old one, a new one equal to the old, and a repeat differing in its last
@@ -163,32 +179,52 @@
 		for (int i = 0; i < bad.length; i++) {
 			submit(modify, bad[i][0], bad[i][1], bad[i][2]);
 			assertEquals(errors[i], String.valueOf(((EditText) modify.findViewById(fields[i])).getError()));
+			// Each rejection happens before any request, so no progress dialog appears.
+			assertNull(modify.progressDialog);
 		}
-		assertNull(modify.progressDialog); // no request was sent
-
+		// No request was sent, so no reply toast came and the form is still open.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(modify.isFinishing());
+	}
+
+	@Test
+	public void modifyPasswordUnknownAccount() throws Exception {
 		// An account the server does not know: the form's checks pass, the request goes out and
-		// the refusal arrives as a toast.
+		// the refusal arrives as a toast, leaving the form open for another try.
 		AppState.account = "330999199901010000";
+		ModifyPasswordActivity modify = open(ModifyPasswordActivity.class);
 		submit(modify, "123456", "1234567", "1234567");
 		awaitToast("登录用户不存在！");
+		assertFalse(modify.isFinishing());
+	}
+
+	@Test
+	public void modifyPasswordAcceptedThenOldPasswordRefused() throws Exception {
 		// For the known member the server accepts the change, the success toast appears and the
 		// form finishes.
 		AppState.account = FULL_MEMBER;
+		ModifyPasswordActivity modify = open(ModifyPasswordActivity.class);
 		submit(modify, "123456", "1234567", "1234567");
 		awaitToast("修改成功");
 		assertTrue(modify.isFinishing());
 
-		// A fresh form while AppState.account still holds the same member; the server refuses this
-		// change and the form stays open.
-		modify = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
+		// A fresh form while AppState.account still holds the same member; the old password given
+		// is the one the accepted change just replaced, so the server refuses this change and the
+		// form stays open.
+		modify = open(ModifyPasswordActivity.class);
 		submit(modify, "123456", "7654321", "7654321");
 		awaitToast("原登录用户不正确！");
 		assertFalse(modify.isFinishing());
-
+	}
+
+	@Test
+	public void simulatedUserCannotChangePassword() {
 		// With simulatedUser set to 1, the row shows a toast instead of opening the form, and no
-		// activity is queued.
+		// activity is queued; the after-hook puts the flag back for the next test.
 		AppState.simulatedUser = 1;
+		ServiceSetActivity set = open(ServiceSetActivity.class);
 		set.findViewById(R.id.tr_serviceset_modifypassword).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("模拟用户不允许修改登录密码", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
